The start screen swallows the back button completely, so a user who opens the app and changes their mind has no way to leave it with back. They are stuck until the startup flow moves on, or they use the home button or the task switcher. Back should still be protected from a single accidental tap while startup runs. A quick second press, though, should close the screen. The first press should show a short hint saying that pressing back again exits. The hint must not linger on screen after the activity is gone.

Today `onBackPressed` is overridden with an empty body, and `super.onBackPressed()` is never called. Every back press on this screen is dropped. That is a reasonable guard against one stray tap interrupting startup. The cost is that the user has no way out through back at all. Whatever `initView` has kicked off keeps running, and the screen only changes when the ready and login chains decide to move on.

I want to keep the guard but make it escapable. A two-press pattern does that. The first press arms an exit and tells the user what happened. A second press within a short window finishes the activity. Restoring the default behaviour by calling `super.onBackPressed()` would be the obvious alternative, but it throws away the protection the empty override was there for. A single accidental press would tear down the start screen in the middle of startup. The two-press approach keeps that protection and adds an explicit way out.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change between the two presses cannot arm or defuse the exit by accident. The state is a `lastBackPressAt` field holding the moment the exit was armed, with 0 meaning not armed. A second press counts only when `lastBackPressAt > 0` and `now - lastBackPressAt < BACK_EXIT_WINDOW_MS`. I set that window to 2000 ms, a common value for this kind of hint. I keep it as a private constant next to `STARTUP_FLAG`, and `STARTUP_FLAG` itself stays exactly as it is.

Here are two examples. Suppose the user presses back once at an elapsed time of 50 000 ms. Under the present lines nothing happens. Under the new lines `lastBackPressAt` becomes 50 000 and the hint toast appears. If the second press comes at 51 200 ms, the difference is 1 200, which is below 2 000, so the activity calls `finish()`. If the second press comes at 53 500 ms instead, the difference is 3 500. That press is treated as a fresh first press: it re-arms at 53 500 and shows the hint again. Under the present lines both sequences leave the user on the start screen.

The hint is a `Toast` built with `Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT)`. I keep a reference to it in `exitHintToast` for two reasons. First, repeated presses should replace the previous hint rather than queue several toasts one after another. Second, the hint should be cancelled once the activity goes away. A short toast would otherwise stay visible on top of whatever screen comes next, or over the launcher after exit, and the message would be stale there. A small private helper, `cancelExitHint`, cancels and clears the reference. Both the exit path and `onDestroy` call it, so the clean-up lives in one place. In `onDestroy` I call it before `disposables.dispose()` and `super.onDestroy()`, which keeps the existing teardown order.

On the exit path I also reset `lastBackPressAt` to 0. I guard the whole handler with `isFinishing()`: once a finish is already under way, further presses do nothing and create no new toast. This also covers the case where the startup flow itself has already finished the activity, for example while moving to the next screen. In that case a late back press should not flash a hint over the transition.

The agreement dialog needs thought too. While `agreementDialog` is showing, it is a dialog window, so back presses are normally delivered to the dialog and do not reach the activity's `onBackPressed`. I therefore do not special-case it here, and the dialog keeps whatever back handling it has today. The callers only assign and read the `agreementDialog` field, and `disposables` keeps its type and visibility. Nothing other code relies on changes shape.

Leaving via `finish()` ends in `onDestroy`, and `onDestroy` already disposes `disposables`. That container holds the ready observer and the completion observer from `initView`. So the pending startup chains are probably torn down as soon as the user leaves, and they should not go on to open another screen after an exit. How exactly `StartAction` schedules its navigation still has to be checked, to confirm it holds nothing outside those disposables.

The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, alongside the `android.text.TextUtils` the file already imports. The hint text is a plain string constant, matching how the file has no resource lookups of its own.

A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window do not finish it, and the second one re-arms. A press after the activity is already finishing is a no-op. A Robolectric-style test can advance the system clock between presses and assert on `isFinishing()` and on the latest shown toast. Another test should check that no toast remains after destroy.

@@ -1,6 +1,8 @@
 package com.branovia.glitchvideo.effects.activity.start;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.action.ActionRunner;
 import app.base.BaseActivity;
@@ -35,6 +37,9 @@
 public final class SPActivity extends BaseActivity {
     public final Disposables disposables;
     public AgreementDialog agreementDialog;
+    // Moment (elapsed realtime) the back-to-exit was armed, 0 when not armed
+    private long lastBackPressAt;
+    private Toast exitHintToast;
 
     public SPActivity() {
         super(StartLayout.LAYOUT);
@@ -114,13 +119,41 @@
 
     @Override
     public final void onDestroy() {
+        cancelExitHint();
         this.disposables.dispose();
         super.onDestroy();
     }
 
     @Override
     public final void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second press inside the window leaves the start screen
+        if (lastBackPressAt > 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        // A single press only arms the exit, so a stray tap does not interrupt startup
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     public static final int STARTUP_FLAG = 0;
+
+    // Two back presses closer together than this leave the start screen
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT = "Press back again to exit";
 }
